The equipment editor test covers only one path, where the name and the area are both changed before saving. Nothing checks that moving a device to another area without touching its name leaves the name as it was. The existing case is also looser than its own comment: the result's group is never checked, and nothing confirms that a save posts exactly one refresh event. A duplicate refresh or a name lost on an area-only move would pass unnoticed. The test should cover the area-only edit and pin down everything the save hands back.

The test class drives the equipment editor through one scenario. It opens the editor on a lamp in the living room and renames the lamp through the input screen. It then picks the second area in the dialog and saves. Afterwards it reads the server's record, the result intent and the last RefreshListEvent the Events subscriber caught. Events keeps only the most recent event, so the test cannot tell one post from several.

The comment above the final assertions promises that the group and child from the opening intent come back "in both the result and the event". The lines under it check the child in the result and the group in the event, along with the area in the event. The result's group is never read. The event's child is not read either, and the only accessor I know the event has is getGroup, apart from getmDpEquipment. So the comment claims more than the code checks. The area in the result intent is not checked either, though the saved area is the point of the move.

The bigger gap is a missing path. Every save in this file goes through a rename first, so the editor always has a freshly typed title when it saves. In the most common alternative, the user opens the editor only to reassign the device to a room. That path depends on the editor keeping the title it was opened with, "台灯", and sending it along with the new area. A regression that sends an empty or stale title on an area-only save would not fail anything here.

I plan three additions, all inside the test class. Events gets a counter that the subscriber bumps on every event, so a test can assert that a save posted exactly one refresh. The existing case gets several more assertions. It checks the bedroom id in the result's equipment and the group 1 in the result intent, a count of 1, and the new title in the event's equipment. Its comment is reworded so it only claims what is checked. A new case repeats the same setup, skips the name row, picks the second area and saves. It asserts that the server still has "台灯" with the bedroom id, and that the result code is OK with the title "台灯". It also asserts that exactly one event arrived, carrying "台灯" and the bedroom id. The header comment that describes Events is updated to mention the count.

I considered keeping a list of events instead of a counter. A list would let the test inspect every event, but the tests only need to know there was one, and then last is that one. A plain int keeps Events as small as it is. I also considered pulling the shared setup into a helper. That would make the new case shorter, but the first case reads top to bottom as a user session, and a helper would hide the opening intent the comments refer to. The new case copies the intent exactly as the product tab's list builds it.

One example makes the difference concrete. Suppose the editor posts its refresh twice on save. Today last is simply the second event with group 1 and the bedroom id, and every assertion passes. With the counter, count is 2 and the assertion against 1 fails. Or suppose an area-only save sends the title as an empty string. Today no test performs such a save. With the new case, api.equipment.get(id).title is "" instead of "台灯", and the first assertion fails.

For edge cases, the new case registers the subscriber just before clicking save and unregisters it after isFinishing, as the first case does. That keeps the area fetch and any earlier events out of the count, and no subscriber outlives the test. Both cases still wait for "客厅" to show in area_tv before editing, so the dialog list is loaded when item 1 is clicked. I rely on item 1 being the bedroom, as the existing case already does, because it is the second area added.

No check is dropped or loosened. The child, area and group assertions that exist stay, and the new ones only narrow what passes. The firmware upgrade case is untouched.

@@ -2,8 +2,8 @@
  * Checks two screens against the servers. The equipment editor renames a device and moves it to
  * another area, then saves on the API server. It reports back through its result intent and
  * through an EventBus event. The gateway upgrade screen tells the gateway to take the firmware the
- * API lists as newest. Events holds the last RefreshListEvent, so the test can read what the
- * editor posted.
+ * API lists as newest. Events holds the last RefreshListEvent and counts them, so the test can
+ * read what the editor posted and how often.
  */
 package net.tordavan.app.fsl.ui.common;
 
@@ -34,10 +34,12 @@
 public class DpEditEquipmentActivtyTest extends AddsTestBase {
     public static class Events {
         RefreshListEvent last;
+        int count;
 
         @Subscribe
         public void on(RefreshListEvent event) {
             last = event;
+            count++;
         }
     }
 
@@ -89,11 +91,50 @@
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("床头灯", ((DpEquipment) result.getSerializableExtra("equipment")).getTitle());
-        // The group and child given in the opening intent come back unchanged, in both the result
-        // and the event.
+        assertEquals(bedroom, ((DpEquipment) result.getSerializableExtra("equipment")).getArea_id());
+        // The group and child given in the opening intent come back unchanged in the result, and
+        // the group also in the event.
+        assertEquals(1, result.getIntExtra("group", 0));
         assertEquals(2, result.getIntExtra("child", 0));
+        // One save posts exactly one refresh.
+        assertEquals(1, events.count);
+        assertEquals("床头灯", events.last.getmDpEquipment().getTitle());
         assertEquals(bedroom, events.last.getmDpEquipment().getArea_id());
         assertEquals(1, events.last.getGroup());
+    }
+
+    @Test
+    public void movedWithoutRenamingKeepsTheTitle() throws Exception {
+        String livingRoom = api.addArea(hostId, "客厅");
+        String bedroom = api.addArea(hostId, "卧室");
+        String id = api.addEquipment(hostId, "0000000A", "dimming", "台灯", livingRoom);
+        DpEquipment lamp = new DpEquipment();
+        lamp.setEquipment_id(id);
+        lamp.setTitle("台灯");
+        lamp.setArea_id(livingRoom);
+        Intent intent = new Intent().putExtra("type", "equipment").putExtra("equipment", lamp)
+                .putExtra("hardware_no", HOST_NO).putExtra("hardware_id", hostId).putExtra("group", 1)
+                .putExtra("child", 2).putExtra("power", true);
+        final DpEditEquipmentActivty editor = open(DpEditEquipmentActivty.class, intent);
+        final TextView area = editor.findViewById(R.id.area_tv);
+        await(() -> "客厅".equals(area.getText().toString()));
+
+        // Only the area changes; the name row is never opened, so the title must survive as is.
+        editor.findViewById(R.id.area_ll).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        editor.findViewById(R.id.right_tv).performClick();
+        await(editor::isFinishing);
+        EventBus.getDefault().unregister(events);
+
+        assertEquals("台灯", api.equipment.get(id).title);
+        assertEquals(bedroom, api.equipment.get(id).area_id);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("台灯", ((DpEquipment) shadowOf(editor).getResultIntent().getSerializableExtra("equipment")).getTitle());
+        assertEquals(1, events.count);
+        assertEquals("台灯", events.last.getmDpEquipment().getTitle());
+        assertEquals(bedroom, events.last.getmDpEquipment().getArea_id());
     }
 
     @Test
